Simplify the meeting plugin without changing what the page or the SDK sees. Every action repeats the same MeetingSdk lookup and wraps its call in its own null check. The login and join helpers accept a CallbackContext that they never use. The login result handler fills a JSON object that is never sent, which suggests that the page receives a code when it only gets the message text. Remove this repetition and dead work so that the real behaviour is easy to read. Return values, callback results, and the skipping of SDK calls when no service is found must stay the same.

The login, join and logout paths each fetch the SDK with ServiceManager.get(MeetingSdk::class.java) and then guard their call with an if (service != null) block. The guard appears four times in the lines I am changing: around logoutMeeting, logoutMeetingPreLogin, initSDkAndLogin and joinMeeting. None of these blocks has an else branch, so each one only says "call this if the service exists". Kotlin's safe call says the same thing in one line.

The second piece of noise is in loginMeetingResult. It creates resultJson, puts code and message into it, and then passes resultData.message directly to success or error. Nothing reads resultJson afterwards. A reader can easily conclude that the page gets both fields, while the comment beside the branch says that it receives only the message text. The object also appears to be the only reason for the try block, because the JSONException handler belongs to the put calls.

The third piece is the callbackContext parameter on the private authorizeLogin and joinMeeting functions. execute passes it to both, but neither body uses it. For login this is misleading, because the answer goes through mCallbackContext, which execute assigns just before it calls authorizeLogin. For joinMeeting the parameter hints at a reply to the page that the function never sends. Both functions are private, so I can drop the parameter without affecting any caller outside the class.

For the lookup I add one small private function, meetingSdk(), with the return type MeetingSdk?. The explicit nullable type matters: ServiceManager.get is probably a Java method, so its result may reach Kotlin as a platform type, and the compiler would then accept an unguarded call. With the nullable return type, a future action that forgets the null case fails to compile. I considered keeping the service in a property, but a stored result could outlive a change in what is registered, so I keep a lookup on each action.

I also considered a helper that takes a lambda and runs it only when the service exists. It would not suit authorizeLogin, which needs the same service value in the pre-login logout and again inside the delayed block. That function therefore keeps its local service, obtained once at the start, and both of its guarded calls become safe calls on it. The pre-login call stays inside its try block, so an exception from logoutMeetingPreLogin is still printed and ignored.

In joinMeeting the lookup stays inside onGranted, so it still happens only once the permissions are granted. It now comes after confId and password are read instead of before them. That order has no visible effect, because optString only reads values from the JSON object. AppContextHolder.getContext() is still evaluated only when a service exists, because a safe call does not evaluate its arguments on a null receiver. The same rule applies to Component.getApplication() in the login call.

In loginMeetingResult I read mCallbackContext once into a local and return early when it is null. This replaces the outer if and both !! operators. The present code reads the shared field once for the check and again for the call, so the non-null assertion depends on nobody clearing the field in between. The local removes that dependency. The field itself stays public, static and mutable, because other code may use it. I do not clear it after a result either, since that would change what happens when a second result arrives.

Two inputs show that the outcome is the same. With code 0 and message "ok", the present lines fill resultJson, discard it and call success("ok"); the new lines call success("ok") directly. With code 1 and message "bad password", both versions call error("bad password"). With no stored context, both versions do nothing. Dropping the catch is safe, because JSONObject.put throws for a null key or a non-finite number, and here the keys are literals, code is compared with the integer 0, and message is presumably a string. The JSONException import then has no use, so it goes too.

execute keeps its results. The existing MeetingPluginTest calls authorizeLogin, joinMeeting and logout through execute and asserts true for each of them, with "[]" as the logout arguments. The logout branch still ends in true whether or not a service is found, and its comment about sending no result to callbackContext remains accurate. The value line in authorizeLogin also stays as it is, so a missing first argument is treated exactly as before.

A test should pin down the parts where a slip would go unnoticed. With a fake MeetingSdk registered, logout should reach logoutMeeting once, and without one it should still return true and not throw. For loginMeetingResult, code 0 should produce a success carrying exactly the message text, a non-zero code should produce an error carrying the same text, and a null mCallbackContext should cause no exception. A login test should also let logoutMeetingPreLogin throw and check that initSDkAndLogin still runs after the 1000 ms delay.

@@ -24,7 +24,6 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 @ServiceAnno(MeetingLoginResultListener::class)
@@ -35,18 +34,15 @@
                 // The context is stored before login starts so that loginMeetingResult can answer
                 // this call, and a later authorizeLogin replaces it.
                 mCallbackContext = callbackContext;
-                authorizeLogin(args, callbackContext)
+                authorizeLogin(args)
                 true
             }
             "joinMeeting" -> {
-                joinMeeting(args, callbackContext)
+                joinMeeting(args)
                 true
             }
             "logout" -> {
-                val service = ServiceManager.get(MeetingSdk::class.java)
-                if (service != null) {
-                    service.logoutMeeting(cordova.activity)
-                }
+                meetingSdk()?.logoutMeeting(cordova.activity)
                 // This returns true even when no service is found, and no result is sent to
                 // callbackContext for logout.
                 true
@@ -55,9 +51,15 @@
         }
     }
 
-    private fun authorizeLogin(args: JSONArray, callbackContext: CallbackContext?) {
+    /**
+     * Looks the service up on every call. The result is null when no MeetingSdk service is
+     * found, and callers then skip their SDK call.
+     */
+    private fun meetingSdk(): MeetingSdk? = ServiceManager.get(MeetingSdk::class.java)
+
+    private fun authorizeLogin(args: JSONArray) {
         val value: JSONObject = args.optJSONObject(0)
-        val service = ServiceManager.get(MeetingSdk::class.java)
+        val service = meetingSdk()
 
         // The flag is set inside the posted runnable, so it turns true only after that runnable
         // has run on the UI thread, even when service is null.
@@ -72,9 +74,7 @@
         }
         // 登录前先退出已有的会议登录
         try {
-            if (service != null) {
-                service.logoutMeetingPreLogin(cordova.activity)
-            }
+            service?.logoutMeetingPreLogin(cordova.activity)
         } catch (e: Exception) {
             // A failure in the pre-login logout is printed and ignored, so login still goes ahead.
             e.printStackTrace()
@@ -88,13 +88,11 @@
             val password = value.optString("password")
             val smcAddress = value.optString("address")
             val smcPort = value.optString("port")
-            if (service != null) {
-                service.initSDkAndLogin(cordova.activity, Component.getApplication(), account, smcUserName, password, smcAddress, smcPort, null)
-            }
+            service?.initSDkAndLogin(cordova.activity, Component.getApplication(), account, smcUserName, password, smcAddress, smcPort, null)
         }, 1000)
     }
 
-    private fun joinMeeting(args: JSONArray, callbackContext: CallbackContext?) {
+    private fun joinMeeting(args: JSONArray) {
         PermissionManager.getInstance().requestPermissions(
             cordova.activity,
             arrayOf(
@@ -110,12 +108,9 @@
                 // denial shows a notice without joining.
                 override fun onGranted() {
                     val value: JSONObject = args.optJSONObject(0)
-                    val service = ServiceManager.get(MeetingSdk::class.java)
                     val confId = value.optString("confId")
                     val passwd = value.optString("password")
-                    if (service != null) {
-                        service.joinMeeting(AppContextHolder.getContext(), confId, passwd)
-                    }
+                    meetingSdk()?.joinMeeting(AppContextHolder.getContext(), confId, passwd)
                 }
             })
 
@@ -133,22 +128,13 @@
     }
 
     override fun loginMeetingResult(resultData: LoginMeetingResultData) {
-        if (mCallbackContext != null) {
-            val resultJson = JSONObject()
-            try {
-                resultJson.put("code", resultData.code)
-                resultJson.put("message", resultData.message)
-                // Code 0 sends success(message), while any other code, such as 1, sends
-                // error(message), so the page receives only the message text.
-                if (resultData.code == 0) {
-                    mCallbackContext!!.success(resultData.message)
-                } else {
-                    mCallbackContext!!.error(resultData.message)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+        val callbackContext = mCallbackContext ?: return
+        // Code 0 sends success(message), while any other code, such as 1, sends
+        // error(message), so the page receives only the message text.
+        if (resultData.code == 0) {
+            callbackContext.success(resultData.message)
+        } else {
+            callbackContext.error(resultData.message)
         }
     }
 }
